Opening the patient manager reads the visit's fields, assembles a long positional session and launches the screen, all in one method. The values are read in a different order from the one in which they are passed, so a swapped pair of strings would compile and go unnoticed, and the session cannot be checked without launching. Make the assembled session obtainable on its own within the package, and have the reads follow the argument order. The patient manager must still open with exactly the same values.

startPatientManager currently does two jobs. It copies fields out of the wound session database into locals and builds a PatientManagerSession from them, then hands that straight to PatientManager.start. The session exists only as a local between those steps, so the one thing worth checking, which value lands in which position, can be observed only by going through the launch.

The arguments are almost all strings, so the compiler gives no help. If someone exchanges notesApiUrl and assessmentType in the constructor call, it still builds, and the patient manager gets an assessment type where it expects an address. The existing comment admits the hazard: it warns that patientName follows recordType, that currentView follows authToken, and that notesApiUrl precedes assessmentType, unlike the read order. A reviewer has to hold those exceptions in mind while comparing two lists, when most of them need not exist.

I split the work at its natural seam. A package-private createPatientManagerSession takes the database and the caller's view and returns the session, and startPatientManager becomes a single call that starts the patient manager with the result. The new method needs no Context, because only the launch uses it. I keep it off the IWoundCareFeaturesService side: it is no @Override and is not public, so the host contract does not grow. Making it private would tidy the code equally well, but would leave the mapping as hard to check as it is today.

Inside that method I move two reads. patientName goes below recordType, and notesApiUrl goes above assessmentType, so both match their places in the constructor call. The remaining exception is currentView, which is a parameter and not a read, and the comment shrinks to say just that. I considered a builder or setters on PatientManagerSession, but that class belongs to a library and I only know its positional constructor from this call. A wrapper of my own would merely move the same long list elsewhere.

Take a database whose patient name is "Test Patient", whose notes address is "N" and whose assessment type is "A", opened with the view "wounds". Under the present lines the constructor gets "Test Patient" seventh, "wounds" tenth, "N" twentieth and "A" twenty-first. Under the new lines it gets the same four values in the same four positions. What differs is the order of the calls on the database: getBaseNotesApiUrl now runs before getAssessmentType, where today it runs after. These are probably plain lookups, so the order should not matter, but that is worth confirming in the implementation.

Failure behaviour holds too. The session is an argument to PatientManager.start, so Java evaluates it completely before the call; if a getter throws, nothing is launched, just as now. WoundCareFeaturesProvider creates this service with a no-argument constructor, and that keeps working since I add no fields or constructors. The description at the top of the file credits startPatientManager with the copying, so it has to credit the new method and leave only the launch to the old one.

A test in the same package should feed createPatientManagerSession a fake database that returns a distinct value from every getter, then check each field of the session. Distinct values matter: with repeated ones an exchanged pair would pass. The pairs to pin hardest are notesApiUrl with assessmentType, and authToken with currentView, because each pair sits side by side and shares a type. How the session exposes its fields still has to be checked, and the device name probably depends on the platform, so the test may need an Android-aware runner for that one value.

@@ -1,8 +1,8 @@
 /*
  * Implements the wound care library's hooks into the host app: skipping the next PIN check for the
- * camera, and opening the patient manager. startPatientManager copies the current visit's
- * identity, episode, token and URL fields from the wound session database, adds the device name
- * and the caller's view, and starts PatientManager with the assembled session.
+ * camera, and opening the patient manager. createPatientManagerSession copies the current visit's
+ * identity, episode, token and URL fields from the wound session database and adds the device name
+ * and the caller's view; startPatientManager starts PatientManager with the assembled session.
  */
 package com.welrerix.agencycore.woundcarelibrary.service;
 
@@ -23,14 +23,22 @@
 
   @Override
   public void startPatientManager(Context context, IWoundSessionDatabase woundSessionDatabase, String currentView) {
+    PatientManager.start(context, createPatientManagerSession(woundSessionDatabase, currentView));
+  }
+
+  // Assembles the session without launching anything, so the mapping from the wound session
+  // database to the patient manager can be checked on its own. The locals are declared in the
+  // order in which the PatientManagerSession constructor takes them; keep it that way, because
+  // the compiler cannot tell one string argument from another.
+  PatientManagerSession createPatientManagerSession(IWoundSessionDatabase woundSessionDatabase, String currentView) {
     String userId = woundSessionDatabase.getUserId();
     String agencyId = woundSessionDatabase.getAgencyId();
     String patientId = woundSessionDatabase.getPatientId();
     String episodeId = woundSessionDatabase.getEpisodeId();
-    String patientName = woundSessionDatabase.getPatientName();
     // These two are not read from the wound session database, so fixed empty values are passed.
     String compositeTaskId = "";
     String recordType = "";
+    String patientName = woundSessionDatabase.getPatientName();
     String visitDate = woundSessionDatabase.getVisitDate();
     String authToken = woundSessionDatabase.getAuthToken();
     int medicareWeek = woundSessionDatabase.getMedicareWeek();
@@ -43,18 +51,17 @@
     String discipline = woundSessionDatabase.getDiscipline();
     String apiBaseUrl = woundSessionDatabase.getBaseApiUrl();
     String agencyCoreBaseUrl = woundSessionDatabase.getBaseAgencyCoreUrl();
+    String notesApiUrl = woundSessionDatabase.getBaseNotesApiUrl();
     String assessmentType = woundSessionDatabase.getAssessmentType();
-    String notesApiUrl = woundSessionDatabase.getBaseNotesApiUrl();
     String disciplineTaskId = woundSessionDatabase.getDisciplineTaskId();
 
-    // Arguments are positional strings, so order matters: patientName follows recordType,
-    // currentView follows authToken, and notesApiUrl precedes assessmentType, which differs from
-    // the read order above.
-    PatientManagerSession patientManagerSession = new PatientManagerSession(userId, agencyId, patientId,
-      episodeId, compositeTaskId, recordType, patientName, visitDate, authToken,
-      currentView, medicareWeek, episodeStart,
-      episodeEnd, deviceId, deviceName, jsonSchedule, discipline, apiBaseUrl, agencyCoreBaseUrl,
-      notesApiUrl, assessmentType, disciplineTaskId);
-    PatientManager.start(context, patientManagerSession);
+    // Same order as the locals above; only currentView, the caller's argument, is slotted in
+    // after authToken.
+    return new PatientManagerSession(
+      userId, agencyId, patientId, episodeId,
+      compositeTaskId, recordType, patientName, visitDate, authToken,
+      currentView, medicareWeek, episodeStart, episodeEnd,
+      deviceId, deviceName, jsonSchedule, discipline,
+      apiBaseUrl, agencyCoreBaseUrl, notesApiUrl, assessmentType, disciplineTaskId);
   }
 }
